The tests for the sealed records file only cover a file that is intact but opened with the wrong key. Nothing covers a file that is damaged on disk while the key is right, such as one cut short or with a changed byte. Such a file should be reported as unreadable with no retry, kept aside exactly as found, and must not block later saves, because those damaged bytes may be all the user has left.

The sealed-file check that exists today ends by loading with a different key, expecting a `recordCount` of 0, and finding a single file whose name starts with `wealth.unreadable-`. It then opens that file with its own key and expects goals in it. So the bytes on disk are always good, and only the key is wrong. A file damaged under the right key is at least as likely in practice, after an interrupted write or a storage fault, and this check says nothing about it.

I want two kinds of damage, because they can fail in different places. A shortened file tests how the reader copes with missing data, while a file of the right length with one altered byte tests that the content itself is rejected. For a sealed file of 300 bytes, the first case leaves 150 bytes. The second keeps all 300 and adds one to the last byte, so a value of 127 becomes -128. Today neither input is ever given to `load`. With the new cases, both must give `NeedsAttention` with kind `UNREADABLE`, `canRetry` false and no records.

The expectations are the same for both, so I put them in one private helper that takes the damage as a function, and each test states only how it spoils the bytes. The saved data holds one goal. With an empty `WealthData`, a record count of 0 after the failed load would prove nothing. The helper also deletes anything in the backups folder before loading. The first save probably leaves nothing there, but a readable backup could turn the outcome into a restore, and that is a different case.

The set-aside copy needs a stricter check than the wrong-key case uses. There the copy can be decoded with its own key, but a damaged file cannot be decoded at all, so I compare its bytes with the damaged bytes written beforehand. After that, the same store saves the data again, and a new store must load it as `Loaded(data)`. This covers the opposite of the refused save: once the bad file is out of the way, the user can carry on. The bytes are compared once more after that save, so a save that cleaned up or overwrote the set-aside copy would fail the test.

I expect the store to satisfy all of this already, since a failed authentication under the right key probably follows the same path as a wrong key. That still has to be confirmed by running the tests, especially for the shortened file, where the reader could fail in another way. The header comment lists the cases, so it has to mention the damaged file too. Its remark about the two plain JSON tests with the clock fixed at 5 stays true, because both new tests go through `store(key)`.

@@ -1,8 +1,9 @@
 /*
  * Checks how DataFileStore saves and loads the records file, and what it does when the file cannot
- * be read as the current account's. The cases are a file sealed under a given key, a file set
- * aside when it cannot be opened, and a save refused when the old file could not be moved out of
- * the way. store(key) builds a sealed store whose SealedCodec uses the given key. The other two
+ * be read as the current account's. The cases are a file sealed under a given key, a sealed file
+ * damaged on disk, a file set aside when it cannot be opened, and a save refused when the old file
+ * could not be moved out of the way. store(key) builds a sealed store whose SealedCodec uses the
+ * given key. The other two
  * tests use plain JSON stores with a clock fixed at 5, so the set-aside file names are known in
  * advance.
  */
@@ -55,6 +56,43 @@
     }
 
     @Test
+    fun sealedFileCutShortIsSetAsideAsUnreadable() {
+        checkDamagedSealedFile { it.copyOf(it.size / 2) }
+    }
+
+    @Test
+    fun sealedFileWithAChangedByteIsSetAsideAsUnreadable() {
+        checkDamagedSealedFile { bytes -> bytes.also { it[it.lastIndex] = (it.last() + 1).toByte() } }
+    }
+
+    /** Saves a sealed file, damages its bytes, and loads it again with the right key. */
+    private fun checkDamagedSealedFile(damage: (ByteArray) -> ByteArray) {
+        val key = AesGcmCipher.newKey()
+        val data = WealthData.fresh("acct").copy(
+            goals = listOf(Goal(name = "Car", kind = GoalKind.SAVINGS, target = bd("900.50"), saved = bd(100), currency = CurrencyCode.KES)),
+        )
+        val records = store(key)
+        records.save(data)
+        // Without a backup there is nothing to restore from, so the damage itself is reported.
+        File(dir, "backups").listFiles()?.forEach { it.delete() }
+        val file = File(dir, "wealth.enc")
+        val damaged = damage(file.readBytes())
+        file.writeBytes(damaged)
+
+        val result = records.load("acct") as LoadResult.NeedsAttention
+        assertEquals(RecoveryKind.UNREADABLE, result.info.kind)
+        assertFalse(result.info.canRetry)
+        assertEquals(0, result.data.recordCount)
+        val aside = dir.listFiles()!!.single { it.name.startsWith("wealth.unreadable-") }
+        assertTrue(damaged.contentEquals(aside.readBytes()))
+
+        // With the damaged file out of the way, saving works again and leaves the copy alone.
+        records.save(data)
+        assertEquals(LoadResult.Loaded(data), store(key).load("acct"))
+        assertTrue(damaged.contentEquals(aside.readBytes()))
+    }
+
+    @Test
     fun unreadableFileThatCannotBeSetAsideIsNotOverwrittenByItsBackup() {
         val backups = File(dir, "backups").apply { mkdirs() }
         // Because the clock always returns 5, the unreadable file would be set aside as
